The notification centre tests depend on timing. Opening the centre counts as done as soon as the first row appears, although the tests go on to use later rows. After a return from an article, a swipe or "clear all", the outcome is read with no wait for the app or the backend to finish. A slow load or deletion can therefore fail a test although the app is right. Each step should continue only once the centre has settled, and every existing check must stay as strict as it is. Coming back from an article should also be shown to lose no notification.

The weak point is that these tests treat "something has happened" as "everything has happened". `openNotifications` clicks the bell and then waits for `(list.adapter?.itemCount ?: 0) > 0`. That condition holds with a single row, yet the routing test clicks `list.row(2)` and `list.row(3)` afterwards. If the rows arrive in more than one step, the wait ends too early.

Take an adapter that reports 1 row on one poll and 4 on the next. Under the present condition 1 is greater than 0, so the wait returns and the test may ask for a row that does not exist yet. With a condition that demands exactly 4 rows, the first poll compares 1 with 4 and keeps waiting, and the second poll lets the test go on. The number 4 is no guess, because the routing test uses rows 0 to 3, and the swipe test expects ids 2, 3 and 4 to remain once id 1 is deleted.

The same wait has a second flaw. It goes through `list`, which insists with `!!` that the view exists. The routing test opens the centre again after it has switched to the nutrition tab, so the current view may still belong to that tab on the first poll. The lookup would then throw a null pointer exception inside the condition, which ends the test instead of prolonging the wait. I therefore look the `RecyclerView` up directly in the condition with a safe call. A missing list gives null, null is not equal to the wanted count, and polling continues.

Other steps have no wait of this kind at all. After `onBackPressed` both tests call only `frame()` before they touch the list again, whereas opening the centre does wait for rows. Going back probably rebuilds the centre's view and may load the notifications again, so the return deserves the same care as the opening.

The swipe is the clearest case. The test calls `swipe(list.row(0))` and compares `stored` with `listOf(2L, 3L, 4L)` on the next line. The app probably deletes the notification through a request, and probably sends it only when the row has finished sliding out. If the backend still holds 1, 2, 3 and 4 at that moment, the present assertion fails on an app that works correctly. If I first wait for a count of 3, the 4 ids keep the test polling, and the comparison runs once the deletion has arrived.

I want one helper for all of this, `waitForRows(count)`, which is satisfied when the adapter and the backend both hold `count` notifications. Both sides are needed because either can be ahead. An app that removes the row at once and sends the request afterwards shows 3 rows while the backend has 4, and an app that waits for the reply does the opposite. The helper ends with `frame()`, as `openNotifications` does now, so the list gets a chance to draw before a row is used.

A tempting alternative takes no argument and waits until the adapter and the backend agree. It would not work after a swipe: just before the deletion starts, both sides hold 4, so they agree and the wait returns immediately. An explicit count avoids that trap. A fixed sleep is worse still, since it slows down every run and still guesses at the time needed.

The helper deliberately compares counts and not ids. Suppose the swipe deleted notification 2 by mistake, leaving 1, 3 and 4. The count is 3, so the wait ends, and `assertEquals(listOf(2L, 3L, 4L), stored)` then fails and names both lists. If the wait demanded the exact ids, the same defect would surface only as a wait that is never satisfied, which says much less. The existing assertions therefore all stay in place after the waits.

The check of the row texts needs one more condition. It walks over `list.childCount`, and a `RecyclerView` keeps a removed row as a child while its removal animation runs. With 3 items in the adapter and the deleted row still fading out, `childCount` is 4, so the test would read four texts and compare them with three. I wait until `childCount` equals the adapter's `itemCount`. This is safe at that point because the existing comment states that all three rows fit. I keep it out of the shared helper, since nothing there promises that all four rows are attached at the same time.

Clearing needs the wait with a count of 0. A list that cannot be found yields null, and null is not 0, so a missing screen cannot pass for an emptied centre. The assertion on `notificationEmpty` stays after the wait and still proves that the empty state appears.

The routing test also has a check that could pass for the wrong reason. It clicks the course notification and immediately asserts that the screen is still `NotificationFragment`. If a click only queues a screen change, the old screen may still be current at that instant, and an unwanted navigation would go unnoticed. Whether `click()` already lets the frame run still has to be checked, but a `frame()` before the assertion costs little and makes the negative check meaningful.

Finally, I want the swipe test to pin the state it starts from. After the return from the article it should assert that the backend holds 1, 2, 3 and 4. This shows that reading an article deletes nothing, and that the later loss of id 1 is due to the swipe alone. The header comment says that the base waits until the list has rows, so it has to be corrected, and it should also say that `list` and `stored` themselves never wait. The comment on `swipe` should likewise tell the caller to wait for the outcome.

@@ -1,10 +1,11 @@
 /*
  * UI tests of the notification centre opened from the toolbar bell. The abstract base starts the
- * app before every test, opens the centre and waits until its list has rows. The two subclasses
- * then work on that open centre: one swipes a row away and clears the rest, the other follows each
- * notification to its target. `list` and `stored` are getters that are evaluated again on each
- * access. So every assertion sees the current view and the backend's current ids, not a snapshot
- * from before the action.
+ * app before every test, opens the centre and waits until its list has all its rows. The two
+ * subclasses then work on that open centre: one swipes a row away and clears the rest, the other
+ * follows each notification to its target. `list` and `stored` are getters that are evaluated again
+ * on each access. So every assertion sees the current view and the backend's current ids, not a
+ * snapshot from before the action. Neither getter waits for anything: a step that changes the
+ * centre, or comes back to it, calls `waitForRows` before its outcome is read.
  */
 package ru.sydezo.app.content
 
@@ -34,9 +35,24 @@
 
     fun openNotifications() {
         activity.findViewById<View>(R.id.toolbar_notification)!!.click()
-        // Returns only once the adapter reports at least one row. If the centre were empty on
-        // opening, this wait would never be satisfied.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // All four notifications, not just the first one: the tests go on to use the last row too.
+        // If the centre had lost one before opening, this wait would never be satisfied.
+        waitForRows(4)
+    }
+
+    /**
+     * Waits until the centre's list and the backend both hold [count] notifications, then lets the
+     * list draw. Either side can be ahead of the other, so both are looked at. Only the number is
+     * waited for: which notifications are left is for the assertions to say, since they name the
+     * ids when they fail.
+     */
+    fun waitForRows(count: Int) {
+        waitUntil {
+            // Looked up without `list`, whose `!!` would end the test while another screen is still
+            // the current one, instead of letting the wait go on.
+            val shown = view.findViewById<RecyclerView>(R.id.notificationList)?.adapter?.itemCount
+            shown == count && stored.size == count
+        }
         frame()
     }
 
@@ -50,7 +66,11 @@
 /** Swipe one notification away, clear them all. */
 class NotificationsTest : NotificationCentreTest() {
 
-    /** Drags a row to the left across the list, as a finger does. */
+    /**
+     * Drags a row to the left across the list, as a finger does. It returns once the finger is
+     * lifted: the row may still be sliding out then, and its deletion may not have reached the
+     * backend, so the caller waits for the outcome.
+     */
     private fun swipe(row: View) {
         // Vertical middle of the row, in the list's own coordinates. `top` is relative to the
         // list, which is the view that receives the events.
@@ -71,23 +91,30 @@
 
     @Test
     fun aSwipedNotificationIsDeletedAndClearAllEmptiesTheCentre() {
-        // Back in the centre from an article, a swipe removes that one row.
+        // Back in the centre from an article, all four notifications are still there, and a swipe
+        // removes just the one row.
         list.row(1).click()
         activity.onBackPressedDispatcher.onBackPressed()
         frame()
+        waitForRows(4)
+        assertEquals(listOf(1L, 2L, 3L, 4L), stored)
         // Row 0 is the course notification, id 1. Deleting it leaves 2, 3 and 4 both on the
         // backend and in the adapter.
         swipe(list.row(0))
+        waitForRows(3)
         assertEquals(listOf(2L, 3L, 4L), stored)
         assertEquals(3, list.adapter!!.itemCount)
         // Reads the laid-out children in order. `childCount` covers only attached rows, and all
-        // three rows fit here.
+        // three rows fit here. The deleted row stays a child while it fades out, so the list is
+        // first given the time to let it go.
+        waitUntil { list.childCount == list.adapter!!.itemCount }
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemNotificationText)!!.text.toString() }
         assertEquals(listOf("A new article about protein", "The menu of week 2 is ready", "Send your contest report"), rows)
 
         // Clearing all must empty both the backend and the adapter, and must bring up the
         // empty-state view.
         view.click(R.id.notificationClear)
+        waitForRows(0)
         assertEquals(emptyList<Long>(), stored)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(view.findViewById<View>(R.id.notificationEmpty)!!.isShown)
@@ -99,8 +126,10 @@
 
     @Test
     fun aNotificationOpensTheArticleTheMenuOrTheContestItLinksTo() {
-        // The course notification does not navigate: the centre stays the current screen.
+        // The course notification does not navigate: the centre stays the current screen. The frame
+        // comes before the check, so that a screen change the click had only queued would be seen.
         list.row(0).click()
+        frame()
         assertTrue(activity.screen() is NotificationFragment)
 
         list.row(1).click()
@@ -108,6 +137,8 @@
         assertEquals(2L, (activity.screen() as ArticleDetailFragment).requireArguments().getLong("arg_article_id"))
         activity.onBackPressedDispatcher.onBackPressed()
         frame()
+        // The centre is shown anew after the article, so its rows are waited for as on opening.
+        waitForRows(4)
 
         list.row(2).click()
         // The menu notification switches to the nutrition tab instead of pushing a screen.
